The session id getter on the cloud projection item carries its own copy of the parsing of the body's extra, including both layers of error handling, although ensureExtraParsed does the same job. The two copies can drift apart, and already log a failed read of the extra differently. Keep that parsing in one easily read place, with the same session ids returned; only that log entry may gain the exception.

getSessionId repeats the whole of ensureExtraParsed inline: the null check on extra, the read of body.extra, the JSON.parseObject call with its own catch, and an outer catch around everything. Its comment even admits that it parses the same way. The copies have already diverged in one detail. When the outer catch fires, ensureExtraParsed passes the exception to BLog.e, while getSessionId passes only the message text, so the stack trace is lost. Any later change to how the extra is parsed has to be made twice, and forgetting one copy would make the result depend on which method ran first, because both fill the same cached extra.

The simplest cure is to let getSessionId call ensureExtraParsed and then return extra?.sessionId ?: "". A new shared helper would be pointless, since ensureExtraParsed already has exactly this role and handles its own failures. The outer try in getSessionId then has nothing left to do for parsing: ensureExtraParsed catches every Exception from reading body.extra and from JSON.parseObject. What remains is a read of sessionId, which is probably a plain property on Extra. If that accessor did throw, the exception would now reach the caller instead of becoming "", but I see no reason to expect that from a parsed data object.

Since ensureExtraParsed becomes the only path for this getter, I also want it to be easier to read. Today the parse sits inside an if inside a try, with another try inside that. Returning at once when extra is not null removes one level of nesting. I keep both catches, because they log different things: the inner one reports bad JSON under "fromJson", and the outer one reports a failure to read body.extra. Merging them would change the log output for no real gain. The comment above the method describes those two catches and stays true.

Take a body whose extra is {"sessionId":"abc"}. Under the present lines the first getSessionId call parses it, caches the Extra and returns "abc"; under the new lines ensureExtraParsed does the parsing and the getter returns the same "abc". With a truncated extra such as {"sessionId": the parser should throw, the inner catch logs "fromJson parse failed!!!", extra stays null, and the getter returns "" both before and after. In that case the next call tries again, as it does now, because the early return only applies once extra is set. A valid object without a sessionId also still gives "".

A test should pin down those three results, and also that a second call after a successful parse leaves the same Extra instance in place. It is also worth checking that an Extra assigned to the property beforehand is used as it is, without parsing the body. The signature of getSessionId does not change, so callers need no adjustment.

@@ -93,23 +93,11 @@
     }
     override fun getSeekTs(): Int = body.seekTS.toInt()
     /**
-     * Parses the same way as ensureExtraParsed, inline. Returns "" when the extra cannot be parsed
-     * or has no sessionId.
+     * Returns "" when the extra cannot be parsed or has no sessionId.
      */
-    override fun getSessionId(): String = try {
-        if (extra == null) {
-            val vendorExtra = body.extra
-            extra = try {
-                JSON.parseObject(vendorExtra, Extra::class.java)
-            } catch (e: Exception) {
-                BLog.e("fromJson", "fromJson parse failed!!!", e)
-                null
-            }
-        }
-        extra?.let { it.sessionId ?: "" } ?: ""
-    } catch (e: Exception) {
-        BLog.e("extra parse failed, cause = [${e.message}]")
-        ""
+    override fun getSessionId(): String {
+        ensureExtraParsed()
+        return extra?.sessionId ?: ""
     }
 
     /**
@@ -117,15 +105,14 @@
      * body.extra. This method never throws.
      */
     fun ensureExtraParsed() {
+        if (extra != null) return
         try {
-            if (extra == null) {
-                val vendorExtra = body.extra
-                extra = try {
-                    JSON.parseObject(vendorExtra, Extra::class.java)
-                } catch (e: Exception) {
-                    BLog.e("fromJson", "fromJson parse failed!!!", e)
-                    null
-                }
+            val vendorExtra = body.extra
+            extra = try {
+                JSON.parseObject(vendorExtra, Extra::class.java)
+            } catch (e: Exception) {
+                BLog.e("fromJson", "fromJson parse failed!!!", e)
+                null
             }
         } catch (e: Exception) {
             BLog.e("extra parse failed, cause = [${e.message}]", e)
